The date strip assumes the controller's date list always holds at least five entries and that every date string is a full yyyy-MM-dd value. If the list is missing, shorter, or rebuilt with fewer days, drawing the strip fails with an index error. A highlighted index left over from a longer list can then point past the end. An odd date string either crashes the label or shows it cut short. The strip should show at most five days but never more than exist, keep the highlight on a real day, and offer the highlighted day directly.

Today `getCount` returns a hard-coded 5, and its comment asks that dateItems hold at least five entries whenever the strip is drawn. Nothing enforces that. `getView` pulls its bean straight from `controller.dateItems.get(position)`. If dateItems is null, the strip fails with a null pointer. If it holds three entries, asking for positions 3 and 4 throws an index error. `getDateItem` has a null check, but it only covers a missing list and does nothing about the size, and `getView` does not use it anyway.

The selection has the same problem. `setSelected` stores whatever it is given. The controller reads `getSelected()` and then calls `dateItems.get(...)` with it to pick the day to load. So an index chosen against one list survives into the next list, even when that list is shorter. Nothing keeps the stored index inside the days actually on screen.

The third fragile spot is the label. `bean.getDate().substring(5)` is correct for "2024-03-07", where it gives "03-07". For a three-character string such as "3-7" it throws. For a five-character string such as "03-07", which is already in MM-dd form, it silently returns an empty label. A null date throws too.

I want the strip to derive its size from the data and to keep five as a ceiling. That ceiling is what `populateDates` builds, and the layout is a five-day strip. I considered simply returning `dateItems.size()`. That would change what the strip shows if the controller ever keeps more than five entries, and the surrounding code treats five as the visible width. So `getCount` becomes the smaller of the list size and a named constant of five, and it returns 0 when the list is null. With a normal five-entry list the count stays 5, exactly as now.

Once `getCount` is honest, the other accessors can lean on it. `getDateItem` returns null for any position outside 0 to count minus one, and that also covers the null list, because the count is then 0. `getView` fetches its bean through `getDateItem` instead of reaching into the list directly. The framework only asks for positions below `getCount()`, so the bean there is always a real one.

For the selection, I add a private clamping helper. It returns 0 when the strip is empty or the position is negative. It returns count minus one when the position is too large. Otherwise it returns the position unchanged.

`setSelected` stores the clamped value and `getSelected` returns a clamped value. That way the index is correct even if dateItems shrank since the last write. I also override `notifyDataSetChanged`, which the controller calls after changing the selection, so the stored index is re-clamped against the current list before the views rebind.

The controller's existing calls keep their meaning. `setSelected(0)` stays 0 whether or not dates exist yet. `setSelected(position)` from a tap is always in range. And `dateItems.get(dateAdapter.getSelected())` with a five-entry list yields the same index as before.

For callers that just want the highlighted bean, I add a public accessor that returns `getDateItem(getSelected())`. It returns null when there is nothing to show, so callers do not have to repeat the cast-and-get pattern. The existing controller code need not change to use it.

The label moves into a small static helper. A string longer than five characters, with a dash at index 4, is treated as yyyy-MM-dd and cut to its last part. Anything else is shown as it stands, and null becomes an empty label instead of a crash. So "2024-03-07" still gives "03-07". "03-07" now shows "03-07" instead of an empty label, and "3-7" shows "3-7" instead of throwing. I rewrite the comment above the label line, because its claim that `substring(5)` always leaves MM-dd no longer describes what happens. I also replace the `getCount` comment that demanded at least five items.

A test should pin down several cases. A null list gives a count of 0. A three-item list gives a count of 3, with `getDateItem(4)` returning null. A seven-item list still gives 5. After `setSelected(4)` on a five-item list, shrinking the list to two items and notifying makes `getSelected()` return 1, and `getSelected()` returns 0 when the list is emptied. The label helper should give "03-07" for "2024-03-07", return "03-07" and "3-7" unchanged, and give an empty string for null.

@@ -20,8 +20,13 @@
     final ScheduleController controller;
 
     /**
+     * Most days the strip shows at once, matching the five entries populateDates builds.
+     */
+    private static final int VISIBLE_DAYS = 5;
+
+    /**
      * Index into dateItems of the highlighted day. The controller reads it to pick the date to
-     * load.
+     * load. It is kept within the days the strip currently shows, or 0 when there are none.
      */
     private int selectedPosition = 0;// 选中的位置
 
@@ -32,14 +37,21 @@
 
     @Override
     public int getCount() {
-        // Fixed at five, matching the five entries populateDates builds. dateItems must hold at
-        // least five items whenever the strip is drawn.
-        return 5;
+        // At most five, matching the five entries populateDates builds, but never more than
+        // dateItems actually holds, so a shorter or missing list cannot index past its end.
+        if (controller.dateItems == null) {
+            return 0;
+        }
+        return Math.min(controller.dateItems.size(), VISIBLE_DAYS);
     }
 
     public DateItemBean getDateItem(int position) {
-        // Null only while the controller has not yet created dateItems.
-        return controller.dateItems != null ? (DateItemBean) controller.dateItems.get(position) : null;
+        // Null while the controller has not yet created dateItems, or when position lies outside
+        // the days the strip shows.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return (DateItemBean) controller.dateItems.get(position);
     }
 
     public DateAdapter2(ScheduleController controller) {
@@ -47,11 +59,34 @@
     }
 
     public void setSelected(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = clampPosition(selectedPosition);
     }
 
     public int getSelected() {
-        return selectedPosition;
+        // Clamped again on read, because dateItems may have shrunk since the last setSelected.
+        return clampPosition(selectedPosition);
+    }
+
+    /**
+     * The highlighted day, or null when the strip has no days to show.
+     */
+    public DateItemBean getSelectedItem() {
+        return getDateItem(getSelected());
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // dateItems may have been rebuilt with fewer days; keep the highlight on a real one.
+        selectedPosition = clampPosition(selectedPosition);
+        super.notifyDataSetChanged();
+    }
+
+    private int clampPosition(int position) {
+        int count = getCount();
+        if (position < 0 || count == 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
     }
 
     @Override
@@ -61,7 +96,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DateItemBean bean = (DateItemBean) controller.dateItems.get(position);
+        DateItemBean bean = getDateItem(position);
         DateViewHolder2 holder = null;
         if (convertView == null) {
             holder = new DateViewHolder2(controller);
@@ -88,12 +123,25 @@
             holder.dateText.setTextColor(Color.BLACK);
         }
 
-        // The strings are yyyy-MM-dd as made by populateDates. substring(5) drops the leading
-        // four-digit year and its dash, leaving MM-dd.
-        holder.dateText.setText(bean.getDate().substring(5));
+        // The strings are normally yyyy-MM-dd as made by populateDates; the label shows MM-dd.
+        holder.dateText.setText(formatDateLabel(bean.getDate()));
         holder.dayText.setText(bean.getDay());
 
         return convertView;
     }
 
+    /**
+     * Turns a yyyy-MM-dd string into MM-dd by dropping the leading four-digit year and its dash.
+     * Anything not in that shape is shown as it stands rather than cut or failing.
+     */
+    private static String formatDateLabel(String date) {
+        if (date == null) {
+            return "";
+        }
+        if (date.length() > 5 && date.charAt(4) == '-') {
+            return date.substring(5);
+        }
+        return date;
+    }
+
 }
